Pressing back while the work-state hint popup is showing always closes the popup and also finishes the activity underneath it. That suits screens that exist only to show the hint, but it is wrong for screens where the popup sits on top of something the user still needs: pressing back throws them out of the whole screen. Callers need a way to choose what the back key does. It should either keep today's behaviour, only close the popup, or leave the popup up and ignore the key. Existing callers that choose nothing must behave exactly as they do now.

Right now `onBackPressed` has a single fixed path. It calls `dismiss()`. Then, inside a try block, it checks whether `mContext` is an `Activity` and calls `finish()` on it. Any exception is swallowed and the method returns `true`, so the popup always consumes the key. The header comment describes the same thing. Nothing in the class lets a caller change it.

The window is handed out in two ways. One screen gets it through `getInstance(TestActivity.this)`. The work-state controller service builds its own with `new WorkStateHintPopWindow(mActivity)` and sets a finish-rest listener. Either way the window is bound to an activity, so every back press ends that activity. For a hint that appears over a working screen, that is a heavy side effect of a key the user probably means as "close this".

I want the behaviour to be a per-window setting with three outcomes:
- finish the host, as today;
- dismiss only, leaving the host running;
- ignore the key, keeping the window up.

A small nested enum, `BackKeyAction`, expresses this better than a boolean. A boolean would cover only the finish-or-not split and would need a second flag for "ignore". Two flags would also allow a meaningless combination. The enum sits next to the existing `OnClickFinishRestListener` interface, so callers reach it the same way.

I also consider letting the caller pass a callback for the back key, in the style of `setOnFinishClickListener`. That would push the common cases onto every caller: each would have to re-implement "dismiss and maybe finish". Fixed choices keep the class in charge of its own dismissal, and the existing finish path can stay exactly as written.

The field `backKeyAction` defaults to `FINISH_HOST`, so neither existing caller changes behaviour. `setBackKeyAction` maps a null argument back to `FINISH_HOST`, so `onBackPressed` never has to deal with null. A getter, `getBackKeyAction`, lets a screen check what a reused window is set to. Because `getInstance` returns the same window for the same context, the setting carries over between calls with that context. A screen that changes it affects later `getInstance` calls from itself, and no other screen. A new context gets a new window with the default.

In `onBackPressed` the order matters. For `IGNORE` I return `true` before `dismiss()` runs, so the window stays and the key is still consumed. If I returned `false` instead, the base popup would probably pass the key through, and the host might close anyway, which defeats the purpose. For `DISMISS_ONLY` I call `dismiss()` and return `true` before reaching the try block. For `FINISH_HOST` control falls through to the untouched try block and final `return true`, the same sequence as today. None of the three paths touches the `isUserCloseTag` preference. The back key never wrote it before, and only the close icon does.

Two examples. `getInstance(TestActivity.this)` with no setting, then back: today the window is dismissed and TestActivity finishes. After the change the action is `FINISH_HOST`, so the result is the same. The same window after `setBackKeyAction(BackKeyAction.DISMISS_ONLY)`, then back: today there is no such setter and the activity would finish. After the change the window is dismissed, TestActivity keeps running, and the method returns `true`. With `IGNORE`, pressing back leaves the window showing and the activity running.

The header comment currently says the back key dismisses the window and finishes the host activity. That becomes only the default, so I reword it to name the alternatives. The new field gets a short doc comment explaining why `FINISH_HOST` is the default. The enum constants each get one line describing their effect.

Tests should cover three things. First, a fresh window reports `FINISH_HOST` and finishes an activity host on back. Second, `DISMISS_ONLY` dismisses without calling `finish()`, and `IGNORE` neither dismisses nor finishes. Third, all three return `true`, and `setBackKeyAction(null)` brings back `FINISH_HOST`. A further case should check that the setting survives a second `getInstance` call with the same context.

@@ -2,8 +2,9 @@
  * A popup that shows a work-state hint from the pop_work_hint layout, with a close icon and an
  * end-rest button. The static getInstance keeps one window per context, and onDestroy clears that
  * cache. The close icon saves a preference flag and dismisses. The end-rest button forwards to the
- * listener given to setOnFinishClickListener. The back key dismisses the window and finishes the
- * host activity.
+ * listener given to setOnFinishClickListener. By default the back key dismisses the window and
+ * finishes the host activity; setBackKeyAction lets a caller have it only dismiss the window, or
+ * ignore the key and keep the window showing.
  */
 package com.altetro.onecar.view;
 
@@ -26,6 +27,11 @@
      */
     private static WorkStateHintPopWindow instance;
     private OnClickFinishRestListener listener;
+    /**
+     * What the back key does while the window is showing. Defaults to FINISH_HOST, which keeps the
+     * behaviour existing callers rely on.
+     */
+    private BackKeyAction backKeyAction = BackKeyAction.FINISH_HOST;
     Context mContext;
     ImageView ivClose;
     Button btnEndRest;
@@ -77,7 +83,14 @@
 
     @Override
     public boolean onBackPressed() {
+        // The key is consumed in every mode so the host never sees it and closes on its own.
+        if (backKeyAction == BackKeyAction.IGNORE) {
+            return true;
+        }
         dismiss();
+        if (backKeyAction == BackKeyAction.DISMISS_ONLY) {
+            return true;
+        }
         try {
             if (mContext instanceof Activity) {
                 ((Activity) mContext).finish();
@@ -107,7 +120,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the back key does while the window is showing. Passing null restores the
+     * default, FINISH_HOST.
+     */
+    public void setBackKeyAction(BackKeyAction action) {
+        this.backKeyAction = action == null ? BackKeyAction.FINISH_HOST : action;
+    }
+
+    public BackKeyAction getBackKeyAction() {
+        return backKeyAction;
+    }
+
     public interface OnClickFinishRestListener {
         void onFinishRest();
     }
+
+    public enum BackKeyAction {
+        /** Dismisses the window and finishes the host activity. */
+        FINISH_HOST,
+        /** Dismisses the window and leaves the host activity running. */
+        DISMISS_ONLY,
+        /** Keeps the window showing and swallows the back key. */
+        IGNORE
+    }
 }
